The sign-out test for the auth-change listener only checks that the first answer after registering says no user is stored. Nothing shows that a listener registered while signed out still hears a later sign-in, which is what a page does when it registers before the user logs in. I want a case that pins this down: the later sign-in must reach the listener with the new user's uid.

The existing sign-out case signs in anonymously and then signs out through Authentication. It registers the listener and reads `view.getResults("registerAuthChangedStatus").get(0)`, expecting `result` to be false. That is where it stops. The other registration test covers a listener that is registered while a user is signed in and then hears the next sign-in. No case covers the listener registered while nobody is signed in hearing a later sign-in. That path matters most in practice, because a page usually registers at start-up, before anyone has logged in. If the plugin only wired up the listener when a stored user existed, no current test would notice.

The new case follows the existing sign-out test up to the registration. It remembers the uid from the first sign-in before signing out. After registering, it records how many answers the registration's id already holds. Then it signs in anonymously again and checks three things: the answer count has grown, the newest answer has `result` true, and its `userId` is the uid of the new current user, which differs from the remembered one. I don't assert an exact count. After a sign-out, Firebase's own first report probably arrives as an extra answer with no user, or probably doesn't, and that is not what this case is about. Comparing against the count taken just before the sign-in keeps the check tight without depending on that detail.

Reading "the newest answer under an id" is something `call` already does inline, with `results.get(results.size() - 1)`. The new test needs the same thing for the listener's id, not the action's own id. So I move those lines into a small `lastResult(String id)` helper, and `call` returns `lastResult(action)`. The comment about one callback id collecting several results moves with the helper so it stays true. `call` still idles the main looper before reading, so its behaviour is unchanged. I considered a second overload of `call` that takes a separate callback id, but the listener's answers arrive through a different action's call, so a reader by id fits better.

An example makes the difference clear. Today, after sign-out and registration, the test sees answer 0 with `result` false and ends there. With the new case, suppose the first uid is "A" and the second anonymous sign-in yields "B". The registration's id then holds at least one more answer than before, and `lastResult("registerAuthChangedStatus")` carries `result` true and `userId` "B". The `assertNotEquals("A", uid())` check guards against the sign-in quietly reusing the old user.

Nothing else in the file changes. The existing sign-out test keeps its single assertion. The unregister behaviour stays covered by the first registration test. The helper only reads recorded results, so no test's timing changes.

@@ -74,7 +74,12 @@
         view.exec("CDVFirebase", action, action, args);
         // Runs everything queued on the main thread, including answers the plugin posts there.
         shadowOf(Looper.getMainLooper()).idle();
-        List<PluginResult> results = view.getResults(action);
+        return lastResult(action);
+    }
+
+    /** Returns the newest answer recorded under the callback id. */
+    private PluginResult lastResult(String id) {
+        List<PluginResult> results = view.getResults(id);
         // Takes the last answer, because one callback id can collect several results.
         return results.get(results.size() - 1);
     }
@@ -210,6 +215,24 @@
     }
 
     @Test
+    public void registerAuthChangedStatusAfterSignOutHearsTheNextSignIn() throws Exception {
+        call("authenticate", "[5]");
+        String before = uid();
+        Authentication.getInstance().signOut();
+        call("registerAuthChangedStatus", "[]");
+        int heard = view.getResults("registerAuthChangedStatus").size();
+
+        // A listener registered while no one is signed in still hears the next sign-in, and its
+        // newest answer carries the new user's uid.
+        call("authenticate", "[5]");
+        assertNotEquals(before, uid());
+        assertTrue(view.getResults("registerAuthChangedStatus").size() > heard);
+        JSONObject last = new JSONObject(lastResult("registerAuthChangedStatus").getMessage());
+        assertTrue(last.getBoolean("result"));
+        assertEquals(uid(), last.getString("userId"));
+    }
+
+    @Test
     public void messagingServicePostsTheMessageAsNotification() {
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "Hello");
